The downloaded-lessons screen queries the database on the main thread. Every preferences key costs two DAO lookups while the list is being built, on first open and again after every removal, so a long download list can freeze the screen. Removal also starts a background delete without an error handler. If that delete fails, RxJava 2 treats the failure as unhandled and the app crashes. Please make loading the list stay off the main thread and make a failed delete harmless. The screen should keep showing exactly the downloaded lessons it shows today, and a removed lesson should disappear right away.

Today getLessonList empties `lessons`, notifies the adapter, reads every key of the "downloads" preferences and calls getLessonData for each one, all on whatever thread calls it. That is the main thread, from onCreate and from the adapter callback. getLessonData issues `dao.getLessonData(key)` and then `dao.getLessonInfo(key)`, so each key costs two database round trips on the UI thread. With Room this probably either blocks rendering or throws outright, unless main-thread queries have been allowed on the builder. The file itself treats the database as something to keep off the main thread, because `deleteLocalLesson` is already pushed to `Schedulers.io()`. The reads are the odd ones out.

The second problem is in removeLesson. The delete is started with `.subscribe()` and no arguments. In RxJava 2 (the `io.reactivex` packages) an error reaching such a subscriber becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. By default that hands it to the thread's uncaught-exception handler, which kills the process. So any failure inside `dao.deleteLessonData`, such as a locked or corrupt database, crashes the app from a background thread.

My plan is to keep the preferences read where it is and move only the lookups. `pref.getAll()` on the calling thread is cheap, and it must stay synchronous: the comment in removeLesson relies on `editor.apply()` having already dropped the id from the in-memory map when getLessonList runs. I copy the keys into a local list, logging each entry exactly as now. Then I look them all up inside a `Completable.fromAction` on `Schedulers.io()`, collecting results into a fresh local `found` list instead of the shared `lessons`. Touching `lessons` from the io thread would race with the adapter, which is built over that very list. When the Completable finishes, `runOnUiThread` hands `found` to a new showLessons. That method clears `lessons`, adds everything found, notifies the adapter once and logs "Finished" as before. An error callback logs the failure instead of crashing.

I considered RxAndroid's main-thread scheduler for `observeOn`, but the file does not use that library. `runOnUiThread` is plain Activity API and does the same job here. I also keep the `dao.getLessonData(key)` call as it is, now on the io thread. Its result is unused, but I cannot rule out that it matters, and keeping it costs nothing on the background thread.

Going asynchronous creates two new cases. First, overlapping loads: removing two lessons in quick succession starts two passes, and the older one could finish last and put back a row whose key is already gone. A `loadGeneration` counter handles this. Each getLessonList increments it and remembers its own value, and showLessons ignores a result whose generation is no longer current. Both the increment and the check run on the main thread, so a plain int field is enough. Second, a result arriving after the activity is gone. showLessons also returns early when `isDestroyed()` is true.

With the load now asynchronous, the removed row would linger until the reload completes. So removeLesson drops `response` from `lessons` and notifies the adapter right away, before calling getLessonList. This relies on `LessonResponse.equals`, the same way the existing duplicate check does. The delete keeps its io scheduling and its place in the sequence. It gets an empty completion action and an error consumer that logs. I also rewrite the comment above it, since "only the database delete runs on the io scheduler" would no longer be true of the class.

Take an example where the preferences hold keys "a" and "b", and the DAO knows only "a". Today both keys are logged, four queries run on the main thread, the adapter is notified with an empty list and then with [a], and "Finished" is logged before getLessonList returns. Under the new lines, both keys are still logged on the main thread and the four queries run on an io thread. On the main thread `lessons` becomes [a], the adapter is notified once, and "Finished" is logged at that point. A key whose lookup returns null is still skipped, and repeats are still filtered through `found.contains`.

Now removing "a" when the delete throws. Today the app crashes on the io thread. Afterwards the error is logged, the "a" row is gone immediately, the key is removed from preferences, and the reload shows an empty screen because the only remaining key, "b", resolves to no lesson. One smaller difference from today: between opening the screen and the first lookups finishing, the list simply stays empty. Before, the lookups blocked the UI during that time.

A test should pin down four things. The shown list matches the preference keys that resolve to lessons. Unknown keys are skipped. A removal takes effect even when `deleteLessonData` throws. A stale generation never overwrites a newer list. The existing activity test gets the activity from SettingsActivity's launch intent. With lookups on the io scheduler, such a test probably needs the io scheduler swapped for a trampoline through RxJavaPlugins, and the main looper drained, before it asserts on the adapter.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +41,10 @@
     List<LessonResponse> lessons = new ArrayList<>();
     CoursesDao dao;
     SharedPreferences pref;
+    /**
+     * Counts getLessonList passes, so that only the newest pass may replace the shown list.
+     */
+    int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,30 +59,53 @@
     }
 
     private void getLessonList() {
-        // The list is emptied and the adapter told before the preferences are reread, so keys
-        // removed since the last pass leave no rows and an empty preferences file gives an empty
-        // screen.
-        lessons.clear();
-        lessonsAdapter.notifyAdapter(lessons);
+        // The preferences are reread here, on the calling thread, so keys removed since the last
+        // pass are not looked up. The DAO lookups then run on the Rx io scheduler, and the shown
+        // list is only replaced on the main thread once every key has been looked up; an empty
+        // preferences file gives an empty screen.
+        final int generation = ++loadGeneration;
         pref = getSharedPreferences("downloads",MODE_PRIVATE);
         Map<String,?> entries = pref.getAll();
+        List<String> keys = new ArrayList<>();
         // Every key is taken as a lesson key; the stored value is only logged.
         for (Map.Entry<String,?> entry : entries.entrySet()){
             Log.i("DOWNLOADED_LESSONS",entry.getKey() + ": " + entry.getValue().toString());
-            getLessonData(entry.getKey());
+            keys.add(entry.getKey());
         }
-        Log.i("DOWNLOADED_LESSONS","Finished");
+        List<LessonResponse> found = new ArrayList<>();
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                for (String key : keys){
+                    getLessonData(key, found);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLessons(found, generation);
+                    }
+                });
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e("DOWNLOADED_LESSONS","Could not load the downloaded lessons",throwable);
+            }
+        });
     }
 
-    private void getLessonData(String key) {
+    private void getLessonData(String key, List<LessonResponse> found) {
         dao.getLessonData(key);
         // A null result means the DAO has no lesson for this key, so the key is skipped; repeats
         // are filtered through LessonResponse.equals.
         LessonResponse data = dao.getLessonInfo(key);
         if(data!=null){
-            if(!lessons.contains(data)){
-                lessons.add(data);
-                lessonsAdapter.notifyAdapter(lessons);
+            if(!found.contains(data)){
+                found.add(data);
             }
         }
     }
@@ -85,23 +113,47 @@
     @Override
     public void removeLesson(LessonResponse response) {
         LessonPageFunctions.removeDownloadedLesson(response.getLink(),getApplicationContext());
-        // Only the database delete runs on the Rx io scheduler; the steps after it stay on the
-        // calling thread and do not wait for it.
+        // The database delete runs on the Rx io scheduler and a failure is only logged; the steps
+        // after it stay on the calling thread and do not wait for it.
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 deleteLocalLesson(response.getId());
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Nothing is left to do once the record is gone.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e("DOWNLOADED_LESSONS","Could not delete lesson " + response.getId(),throwable);
+            }
+        });
         // apply updates the in-memory preferences at once, so the getLessonList call just below no
         // longer sees this id among the keys.
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(response.getId());
         editor.apply();
+        // The row is dropped at once; the reload below replaces the list when its lookups finish.
+        lessons.remove(response);
+        lessonsAdapter.notifyAdapter(lessons);
         getLessonList();
     }
 
     private void deleteLocalLesson(String id) {
         dao.deleteLessonData(id);
     }
+
+    private void showLessons(List<LessonResponse> found, int generation) {
+        // A newer pass has started since this one read the preferences, so its result is stale.
+        if(generation != loadGeneration || isDestroyed()){
+            return;
+        }
+        lessons.clear();
+        lessons.addAll(found);
+        lessonsAdapter.notifyAdapter(lessons);
+        Log.i("DOWNLOADED_LESSONS","Finished");
+    }
 }
